Tapping a discovered console in the device list does nothing useful today. The adapter has a click handler, but no row is ever wired to it. The handler also reads the clicked row's tag as a position, while that tag actually holds the row's view cache, so wiring it as written would crash. The handler then throws away the device it looks up.

The connect screen needs a clean way to learn which device the user picked. The list should also show the picked row as selected, so the user can see what they chose before connecting.

The adapter extends ArrayAdapter and implements View.OnClickListener. Its onClick casts v.getTag() to Integer, calls getItem with that number and stores the result in a local that is never used. Nothing in getView calls setOnClickListener, so onClick is unreachable. The tag it relies on is also wrong. In the inflation branch getView calls convertView.setTag(viewHolder), so every row's tag is a ViewHolder. If anyone registered this adapter as a row click listener, the Integer cast would throw ClassCastException on the first tap. Selection is simply missing from this adapter.

The ViewHolder is the natural place to carry the position. The tag is already taken by the holder, and getView reaches the holder on every bind, recycled or fresh. I give ViewHolder an int position and assign it on every getView call, next to the two setText calls. onClick then reads the holder from the tag and looks up getItem(viewHolder.position). The other option the code hints at is storing an Integer in the tag, as the old comment expects. That would force the holder into a keyed tag, which needs an id resource chosen only for that purpose. Keeping both in one object is simpler.

The click listener is attached once, in the convertView == null branch, right after setTag. A recycled row keeps its listener, and only its holder's position changes, so the position stays correct on reuse. Assigning the position on every bind matters for exactly that reason. If it were only set at inflation, a recycled row that moves from position 0 to position 7 would still report 0.

For reporting the choice, I add a small callback interface inside the adapter with one method that receives the DiscoveredDevice. A setter registers it, and onClick calls it if one is set. The user does not name this interface, so I name it OnDeviceSelectedListener. I also keep the chosen device in a field with a getter, so the connect screen can read the choice later without tracking it itself. A clearSelection method resets the field and rebinds, for when the screen starts a new discovery. The constructor stays as it is, so the fragment's new DeviceListAdapter(new ArrayList<>(), activity) call still compiles and behaves as today.

The selected row is marked by calling setActivated on the row during binding, with the flag set when the bound item is the selected device. Activated is the standard state that list row backgrounds react to, so no new layout attributes are needed here. Whether discover_device_row_item's background has an activated state still has to be checked for the mark to be visible. onClick calls notifyDataSetChanged after updating the selection, so the old row loses its mark and the new row gains it. Without that call, the previously selected row would stay activated until it scrolled off.

I compare the selected device by reference, not by IP address. getIpAddress is passed straight to setText, so its exact type is only known to be one that setText accepts, a CharSequence or an int resource id. Comparing references avoids guessing how the model defines equality. The catch is that if discovery replaces the list with fresh DiscoveredDevice objects for the same consoles, the selection drops off those rows. That is acceptable, and clearSelection exists for the reset case. getSelectedDevice may then return an object that is no longer in the list, which the caller should clear when it restarts discovery.

There is one side effect callers may notice. Once the row views themselves are clickable, a ListView OnItemClickListener set on the same list will probably stop firing, because the row consumes the touch. If the connect fragment relies on item clicks, it should move that logic to the new callback. That still has to be checked there. The header comment, the ViewHolder comment, the onClick comment and the bind comment are updated so they match the new behaviour.

Take two devices: A at 192.168.1.10 in position 0 and B at 192.168.1.11 in position 1. Today, tapping B's row does nothing, because no listener is attached. If the existing onClick were attached, it would throw ClassCastException because the tag is a ViewHolder. With the new lines, the tap reads holder.position == 1, sets selectedDevice to B, triggers a rebind that activates row 1 and deactivates row 0, and calls the listener with B. Tapping A afterwards moves the activation to row 0, and getSelectedDevice returns A.

A test should pin down a few cases. A row bound at one position and then recycled for another reports the item at the new position when clicked. Clicking stores the device and notifies the listener exactly once. Only the selected row is activated after binding. clearSelection makes getSelectedDevice return null and leaves every row deactivated. Clicking with no listener registered should only update the selection and not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discovered devices, one row per DiscoveredDevice, with its friendly name and IP
  * address. ArrayAdapter supplies the backing list and getItem, and getView fills a row layout for
- * each position. Row views are recycled through a ViewHolder kept in each view's tag.
+ * each position. Row views are recycled through a ViewHolder kept in each view's tag. Tapping a
+ * row selects its device, marks that row as activated and reports the device to the listener.
  */
 package com.brilerel.XboxOneSteeringWheelController;
 
@@ -22,22 +23,52 @@
     private static class ViewHolder {
         /**
          * Holds the row's two TextViews so a recycled row skips the findViewById lookups; it is
-         * filled once when the row is inflated.
+         * filled once when the row is inflated. The position is refreshed on every bind so a
+         * click on a recycled row resolves to the item it currently shows.
          */
         TextView txtName;
         TextView txtIpAddress;
+        int position;
     }
 
     public DeviceListAdapter(ArrayList<DiscoveredDevice> data, Context context) {
         super(context, R.layout.discover_device_row_item, data);
 
     }
+    /**
+     * Receives the device whose row the user tapped.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(DiscoveredDevice device);
+    }
+
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+    private DiscoveredDevice selectedDevice;
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
+
+    public DiscoveredDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    public void clearSelection() {
+        selectedDevice = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The clicked view's tag must hold an Integer position, or the cast fails.
-        int position=(Integer) v.getTag();
-        DiscoveredDevice dataModel=getItem(position);
+        // Rows carry their ViewHolder in the tag; the holder knows which position the row shows.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        DiscoveredDevice dataModel = getItem(viewHolder.position);
+        selectedDevice = dataModel;
+        notifyDataSetChanged();
+        if (onDeviceSelectedListener != null) {
+            onDeviceSelectedListener.onDeviceSelected(dataModel);
+        }
     }
 
     @Override
@@ -65,14 +96,17 @@
             result=convertView;
 
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(this);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
         }
-        // Both fields are set on every call, because a recycled row still shows the previous
-        // item's text.
+        // Both fields, the position and the activated state are set on every call, because a
+        // recycled row still shows the previous item's text and selection.
         viewHolder.txtName.setText(dataModel.getFriendlyName());
         viewHolder.txtIpAddress.setText(dataModel.getIpAddress());
+        viewHolder.position = position;
+        result.setActivated(dataModel == selectedDevice);
         // Return the completed view to render on screen
         return result;
     }
